The help guide gives no trace of what it does at run time. It clears the first-login flag and picks its exit path from an intent extra, but it logs nothing. When a tester says the guide sent them to the wrong screen, or the flag was cleared although they never finished it, the log cannot tell us:

- whether the extra arrived,
- which pages were viewed,
- which page the user left from,
- whether they left through the final button,
- which system-bar mode was applied.

We want debug-level logging that answers these questions. It must not change the guide's behaviour.

Today `onCreate` does three things without recording any of them. It stores false through `saveIsFirstLogin` before any page is shown. It reads `from_about_activity` from the intent with a default of false. Then it builds the pages and hides the system bars. The only branch that matters to the user is in the final button's `onClick`. Either it calls `finish()` alone, returning to the caller, or it starts `HomeActivity` and then finishes. Neither path is visible after the fact.

The screen is reached from at least two places. One caller builds its own `Intent` toward this activity and probably puts the extra on it. The other reaches it through a `jumpToPage` helper with a null argument, so the extra is probably absent there. Both cases read the same in the current code: `getBooleanExtra` returns false when the key is missing. So "false because the caller said so" cannot be told apart from "false because the extra never arrived". The `onCreate` log should print the resolved value and also say when the default was used. I can do that with `hasExtra` on the same intent, without changing how the value is read.

The comment above `saveIsFirstLogin` already admits that the guide counts as seen even when the user leaves early. This is the case most likely to be questioned later. To diagnose it, I need to know how far the user got and how they left. I plan a private `leftThroughButton` flag, set at the very start of the click handler, plus an `onDestroy` override. That override logs the flag, the current page from the `ViewPager`, and the total from `listViews.size()`. It calls `super.onDestroy()` afterwards, so the base activity's teardown is unchanged. If the `ViewPager` was never assigned, it reports -1 rather than touching it.

For page progress, the class already declares `lastValue`, initialised to -1, with no code that uses it. I will attach a page change listener after `setAdapter`. It logs each transition as "previous -> new of total" and appends a marker when the new page is the last one, since that page carries the button. `onPageSelected` does not fire for the page shown first. So right after the adapter is set, I seed `lastValue` from `viewPager.getCurrentItem()`, and the first swipe then reads "0 -> 1" instead of "-1 -> 1". The listener's other two callbacks stay empty. `isLeft`, `isRight` and `isScrolling` stay untouched, because nothing here needs direction or drag state.

I register through `setOnPageChangeListener` rather than `addOnPageChangeListener`. The setter exists in every version of the support `ViewPager`, while the adder only appeared in later releases. Nothing in this class registers another listener, so replacing "the" listener takes nothing away.

I also considered logging from the adapter, or from inside each page inflation in `initView`. The adapter is shared code, and instantiation callbacks fire for offscreen pages too, so they would not reflect what the user actually saw. One summary line after `setAdapter` with the page count is enough to show that all four pages were attached.

In `hideSystemNavigationBar` the branch depends on `Build.VERSION.SDK_INT`. Below 19 only `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is set. From 19 upward, navigation hiding, fullscreen and immersive sticky are combined. A bar that unexpectedly stays visible can only be judged once you know which branch ran, so each branch logs the SDK level. The newer branch also logs the combined flags in hex. All log calls use `android.util.Log` at debug level with one `TAG` constant, which needs a single new import. No behaviour, stored value or navigation order changes.

Here are two examples with the new lines. In the first, the guide is opened with the extra set to true, the user swipes from the first page to the second, then presses back. Today nothing is written. Afterwards, `onCreate` logs `from_about_activity=true` and the swipe logs "Page 0 -> 1 of 4". `onDestroy` then logs `leftThroughButton=false` and `lastPage=1 of 4`. That shows the flag was cleared on an early exit.

In the second, the guide is opened without the extra on an API 21 device, and the user reaches the last page and taps the button. The logs read as follows:

- "from_about_activity=false (extra absent, default used)".
- A system-bar line with flags 0x1006, that is 0x2 | 0x4 | 0x1000.
- "Page 2 -> 3 of 4 (last page, button shown)".
- "Final button: opening HomeActivity".
- `leftThroughButton=true` in `onDestroy`.

A test should pin down the following:

- `leftThroughButton` becomes true only through the button.
- Both button branches still call `finish()`, and only the non-about branch starts `HomeActivity`.
- The listener leaves `lastValue` equal to the last selected position.
- Opening the screen without the extra still sends the button to the home screen.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,7 +33,11 @@
     private boolean isRight = false;
     private boolean isScrolling = false;
 
+    private static final String TAG = "HelpActivity";
+
     private boolean from_about_activity;
+    // Set only by the final button, so onDestroy can tell a completed guide from an early exit.
+    private boolean leftThroughButton = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +50,21 @@
         // Defaults to false when the extra is absent, which sends the final button to the home
         // screen.
         from_about_activity = getIntent().getBooleanExtra("from_about_activity", false);
+        Log.d(TAG, "onCreate: first-login flag cleared, from_about_activity=" + from_about_activity
+                + (getIntent().hasExtra("from_about_activity") ? "" : " (extra absent, default used)"));
 
         initView();
         hideSystemNavigationBar();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Records how far the guide got, so leaving early (back key, task switch) can be told apart
+        // from leaving through the final button.
+        int page = viewPager == null ? -1 : viewPager.getCurrentItem();
+        Log.d(TAG, "onDestroy: leftThroughButton=" + leftThroughButton + ", lastPage=" + page
+                + " of " + listViews.size());
+        super.onDestroy();
     }
 
     private void initView() {
@@ -74,9 +91,12 @@
 
             @Override
             public void onClick(View v) {
+                leftThroughButton = true;
                 if(from_about_activity){
+                    Log.d(TAG, "Final button: returning to caller");
                     finish();
                 }else {
+                    Log.d(TAG, "Final button: opening HomeActivity");
                     Intent intent = new Intent(HelpActivity.this, HomeActivity.class);
                     startActivity(intent);
                     finish();
@@ -88,6 +108,28 @@
 
         HelpViewPagerAdapter adapter = new HelpViewPagerAdapter(listViews);
         viewPager.setAdapter(adapter);
+        Log.d(TAG, "initView: " + listViews.size() + " guide pages attached");
+
+        // Only logs page changes; lastValue follows the selected page and starts at the page shown
+        // first, since onPageSelected does not fire for it.
+        lastValue = viewPager.getCurrentItem();
+        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "Page " + lastValue + " -> " + position + " of " + listViews.size()
+                        + (position == listViews.size() - 1 ? " (last page, button shown)" : ""));
+                lastValue = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
     }
 
     private void hideSystemNavigationBar() {
@@ -97,11 +139,15 @@
         if (Build.VERSION.SDK_INT < 19) {
             View v = this.getWindow().getDecorView();
             v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            Log.d(TAG, "hideSystemNavigationBar: SDK " + Build.VERSION.SDK_INT
+                    + ", hiding navigation bar only");
         } else if (Build.VERSION.SDK_INT >=19) {
             View decorView = getWindow().getDecorView();
             int uiOptions =  View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
             decorView.setSystemUiVisibility(uiOptions);
+            Log.d(TAG, "hideSystemNavigationBar: SDK " + Build.VERSION.SDK_INT
+                    + ", immersive sticky flags 0x" + Integer.toHexString(uiOptions));
         }
     }
 
